The device rows in an alarm group can show the wrong state. A row reused for a device that is arming or disarming keeps the toggle selection of whatever device it showed before. A status the list does not know keeps the previous device's label and color. The toggle also stays tappable while a request is running. Nothing in the adapter turns an in-progress device into success or failure once the request ends.

Every status should fully define how its row looks. In-progress rows should show the state being moved to and refuse taps. The adapter should also offer a way to settle a request's outcome, or to set a device's status directly.

Today bindItem switches on the device status and sets three things per case: the label, the text color and, for four of the six known statuses, the selected flag of the toggle image. CLOSE_ING and OPEN_ING set only the label and the color. A value outside the six constants hits an empty default. Since rows are recycled, anything a case does not set is left over from the previous binding. For example, take a row last bound to a device at OPEN_SUCCESS, so its toggle is selected, and rebind it to a device at CLOSE_ING. It shows "撤防中" in the in-progress color with the toggle still selected. With a status of, say, 5, the same row keeps "布防成功", the success color and the selection, all belonging to another device.

The fix I want keeps the switch, but every branch sets all four properties: text, color, selected and enabled. I am not moving to a separate lookup per property. The switch already holds the mapping in one readable place next to the status comment, and adding the two missing setters per case keeps the change in the file's own style. For in-progress statuses, the selected flag shows where the device is heading: OPEN_ING is selected and CLOSE_ING is not. The rule is that selected means armed or being armed. That also fits the existing failure cases, where CLOSE_FAILED stays selected because the device is still armed, and OPEN_FAILED stays unselected because it is still disarmed.

There is a visible consequence. Tapping a device at OPEN_SUCCESS used to set CLOSE_ING and redraw, and the toggle stayed selected only because nothing cleared it. Now it flips to unselected at once, matching the request just sent. I think that is what a user expects from a toggle, but it is a behaviour change worth stating.

The enabled flag is new. The four settled or failed statuses enable the toggle, and the two in-progress statuses disable it. The default branch also disables it and shows a neutral "未知状态" label in the same grey as the failure statuses. A disabled view with a click listener still swallows the touch but never runs performClick. That lines up with what the tap handler already does: its default branch treats OPEN_ING, CLOSE_ING and unknown values as no-ops. Disabling the toggle makes the rule visible in the layout state instead of only in a silent branch. It also lets the drawable react if its selector has an enabled state, which it probably does not yet. In that case the look stays the same apart from the selection.

The tap handler reads the status through the position captured at bind time, but reports the index taken from the view tag. Both are set from the same position in the same bindItem call, so today they always hold the same number. Still, two sources for one fact is how they could drift later. I will read the tag once into a local pos and use it for the lookup, the status change and the report. The comment above setTag that explains the split then has to say the opposite, so I rewrite it.

The handler also calls notifyDataSetChanged after the switch even when nothing changed. Now that ignored cases can only come from a stray tap on a disabled or unknown row, I return early from the default branch. Such a tap changes nothing, reports nothing and no longer redraws the list. The accepted cases keep their order: set the new in-progress status, call mOnMyItemClick with "open" or "cancel" and the index, then redraw every row. The strings and the callback signature stay as they are. AlarmAdapter registers the listener and adds its own row index, so it receives exactly what it receives now.

The second half of the need is that a device stays in progress forever as far as this adapter is concerned. Once the tap handler sets OPEN_ING or CLOSE_ING, the only way back is for outside code to reach into the data list and call setStatus itself, then redraw. That code probably exists somewhere near AlarmAdapter or the screen that owns it, but it has to know the pairing of in-progress and result constants. That pairing belongs here, next to the switch that produced the in-progress state.

So I add two public methods. setDeviceStatus(pos, status) replaces a device's status and redraws; it covers a server push or a refresh that reports an arbitrary status. finishRequest(pos, success) settles only what a tap started. OPEN_ING becomes OPEN_SUCCESS or OPEN_FAILED, and CLOSE_ING becomes CLOSE_SUCCESS or CLOSE_FAILED. Any other current status is left alone and the method returns false. A late response for a device that was already settled another way will therefore not overwrite it. Both methods ignore an index below zero or at or beyond data.size(). That bound relies on data being a list, which it probably is, given how it is indexed everywhere here. The pos they take is the same index the listener reports, so a caller can pass straight back what it received.

I am not adding a null check on mOnMyItemClick. The field comment already states the contract that the listener must be set before any tap, and that stays true. The new methods do not touch the listener. A null status from getStatus would still fail on unboxing in the switch, just as it does now; that is outside this task.

Wiring the result back is the next step for whoever handles the server response. It probably lives in AlarmAdapter or its host and still has to be checked. Until it calls finishRequest or setDeviceStatus, a device that was tapped stays disabled in its in-progress state. Before, the same device stayed in progress but let the user tap without effect, so the user-visible outcome of a missing wiring is no worse. I mention this in the listener's Javadoc so the contract is written where implementers look. The file header comment also describes the binding and tapping rules, and I update it to match the new per-status rules and the settling methods.

As a worked example, take a device at OPEN_FAILED with tag 2. Under the present lines a tap sets OPEN_ING, reports ("open", 2) and redraws. On the redraw the label reads "布防中", but the toggle keeps its unselected state from OPEN_FAILED and stays tappable. Under the new lines the same tap reports ("open", 2), and the redraw shows "布防中" with the toggle selected and disabled. A later finishRequest(2, false) returns true and turns the row back to "布防失败" in grey, unselected and enabled. finishRequest(2, true) instead shows "布防成功", selected and enabled. A second finishRequest(2, true) after that returns false and changes nothing.

A test should pin down the following. For each of the six statuses plus one unknown value, binding sets all four properties, checked on a holder that was first bound to an opposite status. A tap on an in-progress row, simulated by calling the listener on a disabled view, reports nothing and leaves data untouched. finishRequest maps each in-progress status to the right pair and refuses settled statuses and out-of-range indices. setDeviceStatus with an index equal to the list size does nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the alarm devices of one group, showing each device's name, its status and a toggle image
- * whose selected state follows the status. bindItem maps each status to a label, a color and, for
- * the four settled or failed statuses, a selected flag. A tap on the toggle moves a settled or
- * failed status to the matching in-progress one, reports "open" or "cancel" with the device index,
- * and redraws the whole list. AlarmAdapter registers the listener and forwards these taps with its
- * own row index added.
+ * whose selected state follows the status. bindItem sets the label, color, selected flag and
+ * enabled flag for every status, so a recycled row never keeps the look of another device: an
+ * in-progress status shows the state being moved to and disables the toggle, and an unknown
+ * status shows a neutral label. A tap on the toggle moves a settled or failed status to the
+ * matching in-progress one, reports "open" or "cancel" with the device index, and redraws the
+ * whole list. finishRequest settles an in-progress device once its request ends, and
+ * setDeviceStatus sets any status directly. AlarmAdapter registers the listener and forwards
+ * these taps with its own row index added.
  */
 package com.synolix.dyspuser.ui.manager.alarm.adapter;
 
@@ -41,6 +44,9 @@
     public interface OnMyItemClick {
         /**
          * 点击事件
+         * <p>
+         * The device at pos is already marked in progress, and its toggle stays disabled until
+         * finishRequest or setDeviceStatus settles it.
          *
          * @param type   开或者关
          * @param pos    点击的item位置
@@ -58,81 +64,132 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the status of the device at pos and redraws the list. An index outside the data
+     * is ignored.
+     *
+     * @param pos    the device index, as reported to the listener
+     * @param status one of the status constants in DyspConstants
+     */
+    public void setDeviceStatus(int pos, int status) {
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        data.get(pos).setStatus(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a request started by a tap: OPEN_ING becomes OPEN_SUCCESS or OPEN_FAILED and
+     * CLOSE_ING becomes CLOSE_SUCCESS or CLOSE_FAILED. A device that is not in progress, or an
+     * index outside the data, is left as it is.
+     *
+     * @param pos     the device index, as reported to the listener
+     * @param success whether the request succeeded
+     * @return true if the status was changed
+     */
+    public boolean finishRequest(int pos, boolean success) {
+        if (pos < 0 || pos >= data.size()) {
+            return false;
+        }
+        switch (data.get(pos).getStatus()) {
+            case DyspConstants.OPEN_ING:
+                setDeviceStatus(pos, success ? DyspConstants.OPEN_SUCCESS : DyspConstants.OPEN_FAILED);
+                return true;
+            case DyspConstants.CLOSE_ING:
+                setDeviceStatus(pos, success ? DyspConstants.CLOSE_SUCCESS : DyspConstants.CLOSE_FAILED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void bindItem(final ViewHolder holder, final int position) {
         // A null name is shown as an empty string.
         final String name = data.get(position).getName();
         holder.tvLocation.setText(name == null ? "" : name);
 
-        // Statuses CLOSE_ING and OPEN_ING do not call setSelected, so a recycled view keeps
-        // whatever selection it had. Any other value leaves both the text and the selection
-        // unchanged.
+        // Every status sets the text, color, selection and enabled flag, so a recycled view never
+        // keeps the look of the device it showed before. An in-progress status shows the state it
+        // is moving to and disables the toggle until the request is settled.
         switch (data.get(position).getStatus()) {   //0:撤防成功 1:布防成功 -2:撤防中 -3:撤防失败 2:布防中, 3: 布防失败
-            // Success statuses share one color, in-progress statuses a second and failures a
-            // third; selected is set to true for OPEN_SUCCESS and CLOSE_FAILED and to false for
-            // CLOSE_SUCCESS and OPEN_FAILED.
+            // Success statuses share one color, in-progress statuses a second, and failures and
+            // unknown values a third; selected means armed or being armed.
             case DyspConstants.CLOSE_SUCCESS:
                 holder.tvStatus.setText("撤防成功");
                 holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_21C5DF));
                 holder.ivControlDevice.setSelected(false);
+                holder.ivControlDevice.setEnabled(true);
                 break;
             case DyspConstants.OPEN_SUCCESS:
                 holder.tvStatus.setText("布防成功");
                 holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_21C5DF));
                 holder.ivControlDevice.setSelected(true);
+                holder.ivControlDevice.setEnabled(true);
                 break;
             case DyspConstants.CLOSE_ING:
                 holder.tvStatus.setText("撤防中");
                 holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_423CE6));
+                holder.ivControlDevice.setSelected(false);
+                holder.ivControlDevice.setEnabled(false);
                 break;
             case DyspConstants.CLOSE_FAILED:
                 holder.tvStatus.setText("撤防失败");
                 holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_A5ADB3));
                 holder.ivControlDevice.setSelected(true);
+                holder.ivControlDevice.setEnabled(true);
                 break;
             case DyspConstants.OPEN_ING:
                 holder.tvStatus.setText("布防中");
                 holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_423CE6));
+                holder.ivControlDevice.setSelected(true);
+                holder.ivControlDevice.setEnabled(false);
                 break;
             case DyspConstants.OPEN_FAILED:
                 holder.tvStatus.setText("布防失败");
                 holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_A5ADB3));
                 holder.ivControlDevice.setSelected(false);
+                holder.ivControlDevice.setEnabled(true);
                 break;
             default:
-                break;
-        }
-
-        // The tag carries the index reported to the listener, while the status switch in the
-        // handler reads the position captured at bind time.
+                holder.tvStatus.setText("未知状态");
+                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_A5ADB3));
+                holder.ivControlDevice.setSelected(false);
+                holder.ivControlDevice.setEnabled(false);
+                break;
+        }
+
+        // The tag carries the index; the handler reads it for both the status and the reported
+        // index, so the two always name the same device.
         holder.ivControlDevice.setTag(position);
         holder.ivControlDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int pos = (int) v.getTag();
                 //0:撤防成功 1:布防成功 -2:撤防中 -3:撤防失败 2:布防中, 3: 布防失败
-                switch (data.get(position).getStatus()) {
+                switch (data.get(pos).getStatus()) {
                     // From CLOSE_SUCCESS or OPEN_FAILED a tap starts arming; for example, a device
                     // at OPEN_FAILED whose tag is 2 becomes OPEN_ING and reports ("open", 2).
                     case DyspConstants.CLOSE_SUCCESS:
                     case DyspConstants.OPEN_FAILED:
-                        data.get(position).setStatus(DyspConstants.OPEN_ING);
-                        mOnMyItemClick.onMyItemClick("open", (int) v.getTag());
+                        data.get(pos).setStatus(DyspConstants.OPEN_ING);
+                        mOnMyItemClick.onMyItemClick("open", pos);
                         break;
                     // From OPEN_SUCCESS or CLOSE_FAILED a tap starts disarming: the status becomes
                     // CLOSE_ING and "cancel" is reported.
                     case DyspConstants.OPEN_SUCCESS:
                     case DyspConstants.CLOSE_FAILED:
-                        data.get(position).setStatus(DyspConstants.CLOSE_ING);
-                        mOnMyItemClick.onMyItemClick("cancel", (int) v.getTag());
+                        data.get(pos).setStatus(DyspConstants.CLOSE_ING);
+                        mOnMyItemClick.onMyItemClick("cancel", pos);
                         break;
-                    // A tap while the status is OPEN_ING or CLOSE_ING, or any other unlisted
-                    // value, changes nothing and reports nothing, so repeated taps during a
-                    // request are ignored.
+                    // OPEN_ING, CLOSE_ING and unknown values disable the toggle; a stray tap
+                    // changes nothing, reports nothing and redraws nothing.
                     default:
-                        break;
+                        return;
 
                 }
-                // Redraws every row, not just this one, and runs even when the tap was ignored.
+                // Redraws every row so the tapped one shows its in-progress look.
                 notifyDataSetChanged();
             }
         });
